If the first request for course types fails or comes back empty, the grid stays blank and nothing on the screen can ask for the list again. The user is stuck unless they leave and reopen the screen. Pressing the next button with nothing loaded should retry loading the types.

`initView` sends `mvpPresenter.getCourseTypeList()` once and never again. Both ways this can go wrong leave nothing to tap. `onCoursetypeFailed` is empty. `onCourseTypeSuccess` returns early on a null or empty list. In both cases the grid has no rows, so the tap listener never runs and `courseId` stays null. The next button's listener then returns at its `courseId == null` check on every press, so the screen can never recover.

The next button is the only control left on this screen when the grid is empty. It is the natural place for a retry: a press there today already means "I want to move on" and currently does nothing. I prefer this to calling the presenter again from `onCoursetypeFailed`. An automatic retry there would loop against a dead connection with no user action to pace it. I also don't want to rely on the adapter's item count, because I don't know how the adapter behaves before its first `setData`. Instead I keep a private flag that `onCourseTypeSuccess` sets only after it has handed a non-empty list to `setData`. Because the early return comes first, a null or empty response leaves the flag false and the next press retries.

Example one: the first request fails. Today, every press of next returns with nothing saved or started. With the change, the first press calls `getCourseTypeList()` again. If that succeeds, the rows appear and the flag becomes true. From then on, a press before any pick simply returns, as before. Example two: the list has loaded and the user taps a cell. `courseId` is set, so the retry branch is skipped and the saving and navigation behave as they do now, both when `finishOnNext` is true and when it is false.

Repeated presses while a request is in flight may send several requests. Each success just replaces the adapter data, which is harmless. The comment above the null check has to describe the retry. A test should pin down three things: a failed or empty load followed by a next press triggers a second presenter request; after a successful load, a press without a pick sends no request; and a press after a pick still saves `course_type` and `course_name`.

@@ -49,6 +49,11 @@
      * of opening the subclass screen. It stays false when the intent has no such extra.
      */
     private boolean finishOnNext = false;
+    /**
+     * Becomes true once the presenter has delivered a non-empty type list. Until then a press on
+     * the next button asks for the list again, so a failed or empty first load can be retried.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     public void initView() {
@@ -76,9 +81,13 @@
             next.setTextColor(Color.parseColor("#ffffff"));
         });
         next.setOnClickListener(v -> {
-            // courseId is null until a cell has been tapped, so a press before any pick does
-            // nothing.
+            // courseId is null until a cell has been tapped, so a press before any pick saves
+            // nothing. If no rows have arrived yet there is nothing to tap, so the press asks
+            // the presenter for the type list again.
             if (courseId == null) {
+                if (!typesLoaded) {
+                    mvpPresenter.getCourseTypeList();
+                }
                 return;
             }
             SpUtils.put(this, "course_type", courseId);
@@ -120,6 +129,7 @@
             return;
         }
         coursesTypeApdater.setData(data);
+        typesLoaded = true;
     }
 
     @Override
